On the checkout screen, the payment method is read from the checkboxes when the order comes back, not when the user presses confirm. If the user taps another method while the order is being created, payment starts with a method they did not confirm. If they clear the box, the order exists but nothing happens and no message appears. An order should be paid with the method that was checked when confirm was pressed, whatever is tapped in the meantime. When payment starts, the screen should show that method as checked. Choosing a method beforehand should work as it does now.

The root of this is the time at which the choice is read. buy() looks at the three boxes only to see whether at least one is checked, then asks mHomePresenter for an order with the user id, buy_type and the product id. Which box was checked is not kept anywhere. Later the userBuy callback asks the boxes again, and that second reading is the one that decides how the money moves.

Between the two readings the screen is probably live. Nothing in buy() disables the rows, and the order most likely comes from a network call, so there is a real gap. Anything the user taps in it changes the route of an order they have already confirmed.

Take an order whose total is "1990", confirmed with the WeChat box checked. The user taps the Alipay row before the callback arrives. The Alipay listener clears the WeChat box, so under the present lines userBuy falls through to the Alipay branch and calls reqAliPaymentAsync with 1990. With the method fixed at confirm, the same sequence reaches reqWXPaymentAsync with 1990, which is what the user agreed to.

The second case is quieter. The user confirms with WeChat and then taps the same row again, which unchecks it. Now all three conditions in userBuy are false, there is no final else, and the order is stored in the field and then ignored without a toast. With the new behaviour WeChat is still the method for that order, the request is made and the box becomes checked again.

I want one value that says which method belongs to the order. A small private enum, PayMethod, with an orderMethod field does that. The field is set in buy() immediately before the presenter call, so it is already there even if the callback were to arrive synchronously. It is not set on the paths that make no request: no box checked, an empty buy_type or a missing user.

The obvious alternative is to freeze the rows, or the confirm button, from confirm until the order arrives. That needs a dependable signal that the request has ended, including when it fails. userBuy does handle a null model, but whether every failure ends in that callback would have to be checked in the presenter. If one did not, the screen would stay locked. Remembering the method has no such state to get stuck in.

I also considered keeping a second field for the currently selected method, updated by the listeners. That would be the same fact stored twice, once in the field and once in the boxes, and the two could drift apart. Deriving the current method from the boxes through checkedMethod() keeps a single source, and only the confirmed method needs to be remembered.

Once methods have names, the repeated code around them can go. Today there are three listeners that differ only in which boxes they mention, and three row handlers that each spell out the same toggle. If I only added the enum on top, every method would be written down in yet another place. So methodBox() maps a method to its checkbox, and the listeners, the row taps and the confirm test all go through it.

The listener logic needs care because setChecked appears to call the listener; the row handlers depend on that for clearing the other boxes. Clearing a box from within a listener therefore probably enters that box's own listener. The present code survives this because each listener acts only when its own box is checked, and I keep that condition. A cleared box reports unchecked, does nothing, and the chain ends there. The clearing order also stays: checking WeChat clears balance and then Alipay, as it does now.

Paying with the confirmed method raises a question about the display. If the user has moved the tick to Alipay and WeChat opens, the screen contradicts what is happening. So userBuy puts the tick back on the confirmed method before it starts the payment, and the usual listener clears the others. I do this only when that box is not already checked, so in the ordinary case no box is touched. The cost is that a later tap is overridden, and a user who cancels and wants the other method has to tap it again. I think that is better than showing one method and charging another.

Someone might treat unchecking the box as a way to call off the purchase. At present it has that effect by accident, and it leaves a created order behind without saying so. After the change, confirm means confirm. For a balance payment this matters most, because userBuyPresenter is called directly from this callback, so I state it plainly in the comment on userBuy. The comparison of the order total with the product price stays exactly where it is, as the first thing inside the balance branch.

Pressing confirm twice before the first order arrives is still possible, as it is now. orderMethod then holds the method of the last confirm, and both callbacks use it. With the same box checked both times that changes nothing. With different boxes, the first order would be paid by the later choice. Matching each order to its own confirm would need an identifier passed through the presenter, which is outside this screen, so I leave it alone and have the field's comment say that it is the last confirm that counts.

The outside of the class is not affected. The screen is opened with an explicit Intent from a presenter and from a fragment, and both keep working, since the enum, the field and the helpers are all private. The click handlers keep their names and their bound ids. No new import is needed either, because the enum is nested and SmoothCheckBox is already used here.

A test should drive the callback directly. Confirm with WeChat checked, tap Alipay, deliver an order, and expect the WeChat request and only the WeChat box checked. Repeat with the box cleared instead of moved, and again with balance confirmed, expecting the balance presenter to get the bill number. Two more cases hold the existing behaviour in place: confirm with nothing checked shows the buy_way message and requests no order, and tapping each row in turn leaves exactly one box checked, while a second tap on the same row leaves none.

@@ -2,7 +2,8 @@
  * Checkout screen for a product passed in by Intent: it shows the product's title and price, loads
  * the user's balance, and lets the user pick at most one of three payment methods (balance, WeChat
  * Pay, Alipay) through mutually exclusive checkboxes. Pressing confirm asks HomePresenter for an
- * order. The userBuy callback then either pays from the balance through UserBuyPresenter, after
+ * order and fixes the method that order is paid with. The userBuy callback then either pays from
+ * the balance through UserBuyPresenter, after
  * checking the order total against the product price, or starts an async BCPay request. On
  * success, userPayByBalance or bcCallback sets result BUY_SUSSESS with a RESULT_URL extra built
  * from the bill number and closes the screen. productBean, userModel and userBuyInfoModel are
@@ -76,6 +77,17 @@
     private UserBuyInfoModel userBuyInfoModel;
     private String buy_type;
     /**
+     * The three payment methods, each with its own checkbox (see methodBox).
+     */
+    private enum PayMethod{
+        BALANCE, WEIXIN, ALIPAY
+    }
+    /**
+     * The method that was checked when confirm last requested an order; null until then. The boxes
+     * may change while the order is on its way, so userBuy goes by this field and not by them.
+     */
+    private PayMethod orderMethod;
+    /**
      * Result extra key and result code that the caller receives when payment succeeds; the extra
      * holds a URL carrying the bill number.
      */
@@ -111,35 +123,18 @@
         }
 
         //checkbox选择监听
-        actBuyByBalanceCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if(actBuyByBalanceCheckbox.isChecked()){
-                    actBuyByWeixinCheckbox.setChecked(false);
-                    actBuyByAlipayCheckbox.setChecked(false);
+        for(final PayMethod method:PayMethod.values()){
+            methodBox(method).setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    // A box that was just cleared does nothing here, which ends the chain of
+                    // callbacks started by clearOtherMethods.
+                    if(methodBox(method).isChecked()){
+                        clearOtherMethods(method);
+                    }
                 }
-            }
-        });
-
-        actBuyByWeixinCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if(actBuyByWeixinCheckbox.isChecked()){
-                    actBuyByBalanceCheckbox.setChecked(false);
-                    actBuyByAlipayCheckbox.setChecked(false);
-                }
-            }
-        });
-
-        actBuyByAlipayCheckbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if(actBuyByAlipayCheckbox.isChecked()){
-                    actBuyByBalanceCheckbox.setChecked(false);
-                    actBuyByWeixinCheckbox.setChecked(false);
-                }
-            }
-        });
+            });
+        }
 
         mHomePresenter=new HomePresenter(this);
         userBuyPresenter=new UserBuyPresenter(this);
@@ -163,29 +158,53 @@
      */
     @OnClick(R.id.act_buy_by_balance)
     public void buyBalance(){
-        if(actBuyByBalanceCheckbox.isChecked()){
-            actBuyByBalanceCheckbox.setChecked(false);
-        }else{
-            actBuyByBalanceCheckbox.setChecked(true);
-        }
+        toggleMethod(PayMethod.BALANCE);
     }
 
     @OnClick(R.id.act_buy_by_weixin)
     public void buyWeixin(){
-        if(actBuyByWeixinCheckbox.isChecked()){
-            actBuyByWeixinCheckbox.setChecked(false);
-        }else{
-            actBuyByWeixinCheckbox.setChecked(true);
-        }
+        toggleMethod(PayMethod.WEIXIN);
     }
 
     @OnClick(R.id.act_buy_by_alipay)
     public void buyAlipay(){
-        if(actBuyByAlipayCheckbox.isChecked()){
-            actBuyByAlipayCheckbox.setChecked(false);
-        }else{
-            actBuyByAlipayCheckbox.setChecked(true);
-        }
+        toggleMethod(PayMethod.ALIPAY);
+    }
+
+    private SmoothCheckBox methodBox(PayMethod method){
+        switch (method) {
+            case BALANCE:
+                return actBuyByBalanceCheckbox;
+            case WEIXIN:
+                return actBuyByWeixinCheckbox;
+            default:
+                return actBuyByAlipayCheckbox;
+        }
+    }
+
+    private void toggleMethod(PayMethod method){
+        SmoothCheckBox box=methodBox(method);
+        box.setChecked(!box.isChecked());
+    }
+
+    private void clearOtherMethods(PayMethod method){
+        for(PayMethod other:PayMethod.values()){
+            if(other!=method){
+                methodBox(other).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The method whose box is checked right now, or null if none is.
+     */
+    private PayMethod checkedMethod(){
+        for(PayMethod method:PayMethod.values()){
+            if(methodBox(method).isChecked()){
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,14 +252,18 @@
 
     /**
      * Takes the order created after buy() and keeps it, so the success paths can add its bill
-     * number to the result. The box checked at this moment decides the route; if none is checked,
-     * nothing happens.
+     * number to the result. The method fixed in orderMethod by buy() decides the route; changing
+     * or clearing the boxes after confirm neither redirects nor calls off the payment.
      */
     @Override
     public void userBuy(UserBuyInfoModel userBuyInfoModel) {
         this.userBuyInfoModel=userBuyInfoModel;
         if(userBuyInfoModel!=null){
-            if(actBuyByBalanceCheckbox.isChecked()){
+            // Put the tick back if it was moved, so the screen shows the method being used.
+            if(orderMethod!=null&&!methodBox(orderMethod).isChecked()){
+                methodBox(orderMethod).setChecked(true);
+            }
+            if(orderMethod==PayMethod.BALANCE){
                 //判断订单金额是否大于商品金额
                 if(!StringTools.isNull(userBuyInfoModel.getData().getTotalFee())&&!StringTools.isNull(productBean.getTotalFee())&&Double.valueOf(userBuyInfoModel.getData().getTotalFee())>Double.valueOf(productBean.getTotalFee())){
                     showToast(StringTools.getString(this, R.string.buy_value_no));
@@ -255,13 +278,13 @@
                         showToast("未登录");
                     }
                 }
-            }else if(actBuyByWeixinCheckbox.isChecked()){
+            }else if(orderMethod==PayMethod.WEIXIN){
                 // The order's totalFee string is parsed to an int amount in cents for the async
                 // request; the outcome is delivered to bcCallback.
                 BCPay.getInstance(this).reqWXPaymentAsync(userBuyInfoModel.getData().getBillTitle(),
                         Integer.valueOf(userBuyInfoModel.getData().getTotalFee()),
                         userBuyInfoModel.getData().getBillNo(), null, bcCallback);
-            }else if(actBuyByAlipayCheckbox.isChecked()){
+            }else if(orderMethod==PayMethod.ALIPAY){
                 BCPay.getInstance(this).reqAliPaymentAsync(userBuyInfoModel.getData().getBillTitle(),
                         Integer.valueOf(userBuyInfoModel.getData().getTotalFee()),
                         userBuyInfoModel.getData().getBillNo(), null, bcCallback);
@@ -273,16 +296,20 @@
 
     /**
      * Confirm requires one checked method, then requests an order with the user id, buy_type and
-     * product id. If buy_type is empty, no request is made and no message is shown.
+     * product id. The checked method is kept in orderMethod for userBuy. If buy_type is empty, no
+     * request is made and no message is shown.
      */
     @OnClick(R.id.act_buy_ok)
     public void buy(){
-        if(!actBuyByBalanceCheckbox.isChecked()&&!actBuyByWeixinCheckbox.isChecked()&&!actBuyByAlipayCheckbox.isChecked()){
+        PayMethod method=checkedMethod();
+        if(method==null){
             showToast(StringTools.getString(this, R.string.buy_way));
         }else{
             userModel= GsonUtil.getBean(PreferManager.getInstance(UserBuyActivity.this).getUserInfo(),UserModel.class);
             if(!StringTools.isNull(buy_type)){
                 if(userModel!=null){
+                    // Set before the request, so it is in place whenever the order comes back.
+                    orderMethod=method;
                     mHomePresenter.userBuy(userModel.getData().getIdu(),buy_type,productBean.getProduct_id());
                 }else{
                     showToast(StringTools.getString(this, R.string.error_info_1));
